When a video's playback details are already being fetched and a second request for the same video comes in, the second request is silently dropped. Its callback is never called, neither with a result nor with an error. A preload that happens to start while the player is fetching therefore never learns the outcome, and the caller cannot tell whether the fetch succeeded or failed.

A request that arrives while a fetch is running should still be answered exactly once, with the outcome of the fetch already in progress. It should not start a second fetch.

Today `transformForMediaInfo` opens with a guard: if `shortVideoInfo.isSyncing()` is true, it returns immediately. The comment above that guard admits that the second caller's callback is never called. Only a callback registered through `registerMediaInfoCallback` for that info still hears the outcome of the first request. A caller that passed its own callback and registered nothing is left waiting forever.

This is a real case in the program. The player calls `transformForMediaInfo(videoInfo, null)` and relies on its registered callback. The preload path in the cache manager calls `transformForMediaInfo(preloadShortVideo, preloadCallback)` and depends on `preloadCallback` alone.

Here is the sequence. The player fetches info A with a null callback, so A is now syncing. Before the adapter answers, the preload asks for A with `preloadCallback`. Under the present lines the guard sees `isSyncing()` as true and returns, so `preloadCallback` never receives `onGetVideoInfoResult` or `onGetVideoInfoError`. The preload can neither go ahead nor give up cleanly.

What I want is that every call with a non-null callback is answered exactly once, and that the in-flight fetch is shared rather than repeated. The syncing check already prevents a duplicate fetch, which is the right thing to keep. The missing piece is a place to park the late callbacks until that fetch ends, and a step in both handlers that drains them.

I could instead drop the syncing check and let every call start its own fetch. That would answer everyone, but it doubles adapter traffic. It also lets two responses race to write the token, video id and play URL into the same info object. Sharing the running fetch is cheaper and keeps the info's fields coming from a single answer.

I could also suggest that callers use `registerMediaInfoCallback`. That map holds one callback per info and keys it by `equals`. A preload registering there would overwrite the player's own registration, so it is not a fit for one-off callers.

The waiting callbacks therefore go into a new map from info to a list of callbacks. I key it by identity through `IdentityHashMap`, not by `equals`. The syncing flag lives on the info object itself, so the flag and the queue should agree on which object is in flight. Two equal but distinct infos each keep their own flag and must not share a queue.

When a fetch starts, right after `setSyncing(true)`, I put an empty list under that info. When a later call finds the info syncing and has a non-null callback, it appends the callback to that list and returns. A null callback has nothing to answer, so it just returns as before.

If the info is flagged as syncing but no list exists, the callback is still dropped, as today. That can probably only happen if the flag is set outside this class, and I would rather not invent a queue that nothing will ever drain.

In both `onGetVideoInfoResult` and `onGetVideoInfoError`, right after clearing the flag, the handler removes the list from the map. It removes it before any callback runs, for the same reason the flag is cleared first. If a callback immediately starts a new fetch for the same info, that fetch puts a fresh list, and late callers of the new fetch are not mixed into the one being drained.

The order of notification is the per-call callback first, then the waiting callbacks in arrival order, then the registered link callback. That keeps the existing first and last steps where they are. On success each waiter receives the caller's own `shortVideoInfo`, already updated with the copied token, id and URL, just like the first caller. On error each waiter receives the same `errorCode` the adapter passed. The class header comment, the guard comment and the comment on clearing the flag all need wording that matches this.

Applied to the example, the preload's `preloadCallback` is queued under A while the player's fetch runs. When the adapter answers, A's flag is cleared and the list is taken out of the map. The player's null callback is skipped, `preloadCallback.onGetVideoInfoResult(A)` runs with A's fresh play URL, and then the player's registered callback is notified. If the adapter reports an error code of, say, 3, `preloadCallback.onGetVideoInfoError(3)` runs instead.

I do not deduplicate. If the same callback object asks twice during one fetch, it is answered twice, once per request. That matches the contract that each request gets one answer. The adapter calling back synchronously inside `getMediaInfo` is safe, because the list is put before `getMediaInfo` is called.

If the adapter ever answered twice, the second answer would find no list and notify only the original `callback` and the link callback, which is exactly today's behaviour for those two. Threading is unchanged. The new map has the same single-thread assumption as `mMediaInfoCallbacks`, which is also a plain map.

A test should use a fake adapter that holds the callback it is given. It should call `transformForMediaInfo` twice on the same info with two recording callbacks, and check that the adapter was asked only once. It should then complete the fetch and check that both callbacks saw the same info object, the first before the second. Further cases should check that an error reaches both with the same code, and that a callback which starts a new fetch from inside its result gets its own queue. It should also check that a distinct but equal info is fetched separately.

@@ -1,8 +1,10 @@
 /*
  * Fetches playback details for a short video through the internal adapter and copies them into the
  * DDShortVideoInfo that asked. transformForMediaInfo marks the info as syncing and passes its
- * media source to the adapter. On result or error it clears the flag, then notifies first the
- * per-call callback and then any callback registered for that same info in mMediaInfoCallbacks.
+ * media source to the adapter. A request for an info that is already syncing starts no new fetch;
+ * its callback waits for the fetch in flight. On result or error it clears the flag, then notifies
+ * first the per-call callback, then the waiting callbacks in arrival order, and then any callback
+ * registered for that same info in mMediaInfoCallbacks.
  * The host adapter is supplied through registerMediaInfoAdapter, which links it into the internal
  * adapter that serves every request.
  */
@@ -14,7 +16,10 @@
 import com.luojilab.ddshortvideo.adapter.MediaInfoAdapter;
 import com.luojilab.ddshortvideo.player.DDShortVideoInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DDShortVideoInit {
@@ -26,10 +31,17 @@
      * info, whoever started it; lookup follows DDShortVideoInfo's equals and hashCode.
      */
     private Map<DDShortVideoInfo, MediaInfoAdapter.Callback> mMediaInfoCallbacks;
+    /**
+     * Callbacks of requests that arrive while the same info is already syncing, kept in arrival
+     * order until that fetch ends. Keyed by identity because the syncing flag belongs to the info
+     * object itself, not to every info that equals it.
+     */
+    private Map<DDShortVideoInfo, List<MediaInfoAdapter.Callback>> mWaitingCallbacks;
 
     public DDShortVideoInit() {
         mInternalAdapter = new InternalMediaInfoAdapter();
         mMediaInfoCallbacks = new HashMap<>();
+        mWaitingCallbacks = new IdentityHashMap<>();
     }
 
     /**
@@ -46,20 +58,31 @@
      */
     public void transformForMediaInfo(DDShortVideoInfo shortVideoInfo,
                                       MediaInfoAdapter.Callback callback) {
-        // A second request while one is in flight returns at once and its callback is never
-        // called, though a registered callback still hears the outcome of the first request.
+        // A second request while one is in flight starts no new fetch; its callback waits and is
+        // answered once with the outcome of the request already running.
         if (shortVideoInfo.isSyncing()) {
+            if (callback != null) {
+                List<MediaInfoAdapter.Callback> waitingCallbacks = mWaitingCallbacks.get(shortVideoInfo);
+                // Without a queue the flag was not set by a fetch started here, so there is
+                // nothing that could answer the callback later.
+                if (waitingCallbacks != null) {
+                    waitingCallbacks.add(callback);
+                }
+            }
             return;
         }
 
         shortVideoInfo.setSyncing(true);
+        mWaitingCallbacks.put(shortVideoInfo, new ArrayList<MediaInfoAdapter.Callback>());
 
         mInternalAdapter.getMediaInfo(shortVideoInfo.getMediaSource(), new MediaInfoAdapter.Callback() {
             @Override
             public void onGetVideoInfoResult(final DDShortVideoInfo ddShortVideoInfo) {
-                // Clearing the flag before any callback runs lets a callback start a new fetch for
-                // the same info without being dropped by the syncing check.
+                // Clearing the flag and taking the waiting callbacks before any callback runs lets
+                // a callback start a new fetch for the same info without being dropped by the
+                // syncing check, and that new fetch collects its own waiting callbacks.
                 shortVideoInfo.setSyncing(false);
+                List<MediaInfoAdapter.Callback> waitingCallbacks = mWaitingCallbacks.remove(shortVideoInfo);
                 // Only the token, video id and play URL are copied; both callbacks receive the
                 // caller's own info object, not the one the adapter returned.
                 shortVideoInfo.setPlayAuthToken(ddShortVideoInfo.getPlayAuthToken());
@@ -71,6 +94,12 @@
                     callback.onGetVideoInfoResult(shortVideoInfo);
                 }
 
+                if (waitingCallbacks != null) {
+                    for (MediaInfoAdapter.Callback waitingCallback : waitingCallbacks) {
+                        waitingCallback.onGetVideoInfoResult(shortVideoInfo);
+                    }
+                }
+
                 MediaInfoAdapter.Callback linkCallback = mMediaInfoCallbacks.get(shortVideoInfo);
                 if (linkCallback != null) {
                     linkCallback.onGetVideoInfoResult(shortVideoInfo);
@@ -80,10 +109,17 @@
             @Override
             public void onGetVideoInfoError(int errorCode) {
                 shortVideoInfo.setSyncing(false);
+                List<MediaInfoAdapter.Callback> waitingCallbacks = mWaitingCallbacks.remove(shortVideoInfo);
                 Log.d(DDShortVideoPlayerManager.TAG, "获取播放信息失败:" + shortVideoInfo);
 
                 if (callback != null) {
                     callback.onGetVideoInfoError(errorCode);
+                }
+
+                if (waitingCallbacks != null) {
+                    for (MediaInfoAdapter.Callback waitingCallback : waitingCallbacks) {
+                        waitingCallback.onGetVideoInfoError(errorCode);
+                    }
                 }
 
                 MediaInfoAdapter.Callback linkCallback = mMediaInfoCallbacks.get(shortVideoInfo);
